The header of a downloaded story card reads poorly with a screen reader. The word for collapse or expand is attached to the chevron picture, so it is spoken as if it were part of the header's content. The tappable header itself does not say what activating it does, that it is a button, or whether the card is currently open. Make the header announce itself as a button, name the action a tap performs, and expose its open or closed state, with the chevron silent. Taps and appearance must stay as they are.

The header row is made tappable with clickable(onClick = onToggle) and nothing else. That gives it a click action, but the action has no label and the element has no role. The only place that mentions what a tap does is the Icon, whose contentDescription is dashboard_collapse when isExpanded is true and dashboard_expand otherwise. The current comment says that this description names the action a tap would perform, so the intent is right, but the text is attached to the wrong element.

The cause is a mix-up between content and action. A contentDescription says what a picture shows. Because clickable merges the semantics of its descendants into one node, the description of a chevron inside that row becomes part of what the row says about itself, next to the text. A listener hears the header's text with a stray "collapse" in it, and is then offered an unnamed activation. Nothing says directly that the card is open either; the listener has to work it out backwards from the verb.

With isExpanded = true, the present lines give an icon description of dashboard_collapse, a null click label, no role and no collapse action. With the new lines, the icon description is null, the click label is dashboard_collapse, the role is Role.Button, and the row offers a collapse action. With isExpanded = false, the same shift happens with dashboard_expand and an expand action. The two strings keep their meaning and their condition, so no new text needs translating.

I resolve the label once, as toggleLabel, just before the Row. It has to be read there because stringResource is composable, while the block passed to semantics is not. Holding it in one value also means that the click label and the expand or collapse label cannot drift apart. The call to clickable then takes onClickLabel and role alongside the existing onClick, so the tap behaviour and the place where the padding is applied are untouched.

For the state, I offer exactly one of the collapse and expand semantics actions, chosen by isExpanded. These are Compose's own vocabulary for something that opens and closes: an element that can be collapsed is open, and one that can be expanded is closed. A stateDescription would be the obvious alternative, but it needs words such as "expanded" and "collapsed", and the two strings used here are verbs for the action. Reusing them as a state would say the opposite of what is true, since an open card would carry the word for collapse as its state.

Each of the two actions calls onToggle and returns true to report that the request was handled. This is safe because the action offered always matches the current isExpanded: collapse exists only while the card is open, so toggling then closes it. The card still keeps no state of its own, and if a caller ignored onToggle, the announced state would stay put together with the chevron and the container colour. How fully each platform speaks these actions depends on its accessibility service, but the click label and the role carry the essentials even where expand and collapse are not announced.

Once the row speaks for itself, the chevron is purely decorative, so its contentDescription becomes null. Leaving the old description in place would make the verb heard twice. The Icon composable probably accepts null as the Material one does, and that is worth confirming when this compiles. The comment above the icon and the KDoc sentence that lists the icon description among the things driven by isExpanded both become false, so they have to change as well.

A UI test should compose the card with isExpanded true and then false. It should check that the header node has the button role, that its click label is the matching string, and that only the matching one of the collapse and expand actions is present. It should also check that no node carries either string as a content description, and that performing the semantics action calls onToggle exactly once, as a click does.

@@ -21,6 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dratebex.telleny.clientdashboard.generated.resources.Res
 import com.dratebex.telleny.clientdashboard.generated.resources.dashboard_collapse
@@ -39,7 +43,8 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * The chevron angle, the container colour and the icon description all come from isExpanded alone.
+ * The chevron angle, the container colour, the label of the toggle action and the state offered to
+ * accessibility services all come from isExpanded alone.
  */
 @Composable
 internal fun DownloadStoryCard(
@@ -68,11 +73,35 @@
         containerColor = if (isExpanded) Theme.colors.accent else null,
     ) {
         Column {
-            // Tapping the header toggles the card
+            // The label names the action a tap would perform, so an open card offers collapse.
+            val toggleLabel = if (isExpanded) {
+                stringResource(Res.string.dashboard_collapse)
+            } else {
+                stringResource(Res.string.dashboard_expand)
+            }
+            // Tapping the header toggles the card. Only the action that fits the current state is
+            // offered, which tells accessibility services whether the card is open.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = onToggle)
+                    .clickable(
+                        onClickLabel = toggleLabel,
+                        role = Role.Button,
+                        onClick = onToggle,
+                    )
+                    .semantics {
+                        if (isExpanded) {
+                            collapse(label = toggleLabel) {
+                                onToggle()
+                                true
+                            }
+                        } else {
+                            expand(label = toggleLabel) {
+                                onToggle()
+                                true
+                            }
+                        }
+                    }
                     .padding(EditorialCardDefaults.contentPadding),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -91,15 +120,11 @@
                         color = Theme.colors.textSecondary,
                     )
                 }
-                // The description names the action a tap would perform, so an open card announces
-                // collapse.
+                // The chevron is decorative. The header row already announces the action and the
+                // state, so a description here would repeat them.
                 Icon(
                     imageVector = EditorialIcons.ChevronDown,
-                    contentDescription = if (isExpanded) {
-                        stringResource(Res.string.dashboard_collapse)
-                    } else {
-                        stringResource(Res.string.dashboard_expand)
-                    },
+                    contentDescription = null,
                     tint = Theme.colors.textSecondary,
                     modifier = Modifier.rotate(chevronRotation),
                 )
